Several SecureUtility entry points report bad input badly. `decrypt(String)` lets a malformed Base64 string escape as an unchecked `IllegalArgumentException`, even though its contract promises `SecureUtilityException` for invalid input. `sslSocketFactory` behaves the same way for a badly encoded key store. When a key store fails to load, the error gives no hint that the password or the data is at fault.

When a cipher run fails, the warning is always the same generic line. It does not say whether the key does not match or the input length is wrong.

Callers should get declared, explanatory errors so that they can handle these failures and diagnose them.

Today `decrypt(String)` calls `Base64.decode(data, Base64.NO_WRAP)` before its try block. The platform decoder throws `IllegalArgumentException` for malformed text, so that exception goes straight to the caller. The method declares `SecureUtilityException` and documents it for invalid input. Anyone who handles only the declared exception will crash on a corrupted stored value.

Probably the most exposed paths are the secured preferences and the secured file code, since they hold a `SecureUtility` and decrypt data read back from storage. One damaged entry there should be a handled failure, not a runtime exception.

For that case I will move the decode into its own try block and catch `IllegalArgumentException`. The catch logs a warning in the same `logger.w` style that `convert` already uses, with the input length as the single format argument, and rethrows it wrapped in `SecureUtilityException`. I considered widening the existing try block instead. That would bring the decode into the same catch list as the `NullPointerException` handler and mix two different failures. Keeping it separate lets the warning say exactly what went wrong. A null `data` still fails in the decoder with a `NullPointerException` outside any try, as it does now. The javadoc already lists that, so I leave it alone.

In `sslSocketFactory`, the same decoder call can throw `IllegalArgumentException` for a bad encoded key store. The method already declares `IOException`, and a key store that cannot be read is an I/O-style failure. So I catch the decoder exception and rethrow it as an `IOException` with a message saying the encoded key store is not valid Base64, chained to the original. `trustStore.load` throws a bare `IOException` both for a wrong password and for corrupt data, and callers currently get whatever message the provider chose. I add a catch for `IOException` next to the existing `finally`. It rethrows with a message naming the likely causes and keeps the original as the cause. The `finally` still closes the stream. The declared exception types stay the same, and I update the `@throws IOException` line to describe both cases.

The other weak spot is `convert`. It catches `Exception` from `cipher.doFinal` and, for any non-null input, logs "error with Processes the bytes in input buffer". Yet the two failures that really happen on decryption mean very different things. `BadPaddingException` almost always means the key does not match or the ciphertext is damaged. `IllegalBlockSizeException` means the input is not a whole number of cipher blocks, which usually points to truncation or a mix-up in encoding. I add two catches before the general one, each with its own warning. The block-size warning includes `cipher.getBlockSize()`, so the message states the real constraint. The general catch stays as it is for anything else, such as an uninitialised cipher. Every path still throws `SecureUtilityException` wrapping the original, so the thrown type and its cause do not change here.

The two new catches read `input.length` without the null check that the general catch has. I think that is safe: `doFinal` has to read the buffer before it can reach a padding or block-size check. A null buffer therefore fails earlier with some other exception and lands in the unchanged `catch (Exception e)`. The new catches need imports for `javax.crypto.BadPaddingException` and `javax.crypto.IllegalBlockSizeException`, placed next to the existing `Cipher` import.

I also correct the javadoc of `decrypt(byte[])`. It currently says `SecureUtilityException` is thrown only if a `NullPointerException` happens during setup, which was never the whole story. The method also fails on a bad key, a wrong input length or a failed padding check, and the documentation should say so now that the log messages draw these distinctions. The `decrypt(String)` javadoc gains a mention of input that is not valid Base64.

Two concrete inputs show the effect. Take `decrypt("a")`: a single Base64 character cannot be decoded. Today the call throws `IllegalArgumentException` out of a method that promises `SecureUtilityException`. After the change it logs "decrypt() - input is not valid Base64. length:1" and throws `SecureUtilityException` wrapping that exception. Now take `decrypt("AAAAAAA=")`, which decodes to 5 bytes. Decryption with AES, whose block size is 16, fails with `IllegalBlockSizeException`. Today the warning reads "convert() - error with Processes the bytes in input buffer. size:5". After the change it reads "convert() - input length is not a multiple of the 16 byte cipher block size. size:5", and the same `SecureUtilityException` is thrown as before.

Callers can notice two changes. The first is the exception type from `decrypt(String)` on malformed Base64. The second is that `sslSocketFactory` throws an `IOException` where it used to throw an `IllegalArgumentException`, and its load failures now carry an added message. The hashing helpers used to derive folder names and keys are untouched, so their outputs stay the same.

Tests should pin down three things. `decrypt` on "a" must throw `SecureUtilityException` whose cause is an `IllegalArgumentException`. Decrypting a 5-byte buffer and decrypting data encrypted under a different passphrase must each still throw `SecureUtilityException`, with the matching cause type. `sslSocketFactory` must throw `IOException` both for non-Base64 text and for a valid store opened with the wrong password, and the original exception must be kept as the cause.

@@ -20,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -81,6 +83,14 @@
     private static byte[] convert(Cipher cipher, byte[] input) throws SecureUtilityException {
         try {
             return cipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            logger.w("convert() - padding check failed, the key does not match " +
+                    "or the input is corrupted. size:%s", String.valueOf(input.length));
+            throw new SecureUtilityException(e);
+        } catch (IllegalBlockSizeException e) {
+            logger.w("convert() - input length is not a multiple of the " +
+                    cipher.getBlockSize() + " byte cipher block size. size:%s", String.valueOf(input.length));
+            throw new SecureUtilityException(e);
         } catch (Exception e) {
             if (input != null) {
                 logger.w("convert() - error with Processes the bytes " +
@@ -165,18 +175,27 @@
      * @throws KeyStoreException        if any of the generics transformations fail
      * @throws CertificateException     if any of the generics transformations fail
      * @throws NoSuchAlgorithmException if any of the generics transformations fail
-     * @throws IOException              if any of the generics transformations fail
+     * @throws IOException              if the encoded key store is not valid Base64, or it cannot be loaded
+     *                                  because the password is wrong or the data is corrupted
      * @throws KeyManagementException   if any of the generics transformations fail
      */
     public static SSLSocketFactory sslSocketFactory(String ENCODED_CLIENT_KEYSTORE, char[] KEYSTORE_PASSWORD_CHAR_ARR)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException {
         KeyStore trustStore = KeyStore.getInstance("BKS");
-        byte[] decodedTrustStore = Base64.decode(ENCODED_CLIENT_KEYSTORE, Base64.DEFAULT);
+        byte[] decodedTrustStore;
+        try {
+            decodedTrustStore = Base64.decode(ENCODED_CLIENT_KEYSTORE, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("sslSocketFactory() - encoded key store is not valid Base64", e);
+        }
         InputStream in = new ByteArrayInputStream(decodedTrustStore);
         try {
             // load the keystore with its password.
 
             trustStore.load(in, KEYSTORE_PASSWORD_CHAR_ARR);
+        } catch (IOException e) {
+            throw new IOException("sslSocketFactory() - unable to load BKS key store, " +
+                    "the password may be wrong or the data corrupted", e);
         } finally {
             in.close();
         }
@@ -200,12 +219,19 @@
     /**
      * @param data Raw data to be unencrypted
      * @return Unencrypted data
-     * @throws SecureUtilityException if any exception occur during setting up Utility or input is invalid @see {@link SecureUtility}
+     * @throws SecureUtilityException if any exception occur during setting up Utility or input is invalid,
+     *                                including input that is not valid Base64 @see {@link SecureUtility}
      * @throws java.lang.NullPointerException- if any NullPointerException occur during setting up Utility
      */
     @Override
     public String decrypt(String data) throws SecureUtilityException, NullPointerException {
-        byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            logger.w("decrypt() - input is not valid Base64. length:%s", String.valueOf(data.length()));
+            throw new SecureUtilityException(e);
+        }
         try {
             byte[] decrypted = decrypt(encrypted);
             String output = new String(decrypted, CHARSET);
@@ -220,7 +246,9 @@
     /**
      * @param data Raw data to be decrypted
      * @return Decrypted data
-     * @throws SecureUtilityException if any NullPointerException occur during setting up Utility
+     * @throws SecureUtilityException if the cipher cannot be set up, the input length is not a multiple of
+     *                                the block size, or the padding check fails because the key does not
+     *                                match or the input is corrupted
      */
     @Override
     public byte[] decrypt(byte[] data) throws SecureUtilityException {
